When a power strip asks for confirmation before switching an outlet, the reply is cut at the first question mark anywhere in the received text, not at the end of the confirmation question. If a question mark arrives earlier, or the outlet's name contains one, the question is split or left behind for a later read, and the exchange can fall out of step. The reply should end exactly where the recognised prompt ends. Prompt recognition should also stop repeating itself for every strip model, so that supporting another is a small change. Which prompt takes precedence must stay as it is.

getCompleteMessage decides where one response from the strip ends. It looks for every known prompt in bytes, keeps each position in its own local variable, and then walks a long chain of conditions to choose one of them and its length. The text is then cut at index plus promptLength. So the whole method comes down to two numbers, and both have to be right for the conversation with the strip to stay in step.

For the fifteen fixed prompts the numbers are right: the position comes from searching for the constant, and the length is the length of that same constant. The two Turn prompts are different. Their text is built from the outlet name and found correctly through turnOffMessage and turnOnMessage, but the length is then worked out from bytes.indexOf ("?"), which starts at the beginning of the buffer. That only gives the end of the prompt if no other question mark comes before it.

Take an outlet called Router and a buffer holding "Ready? Turn On Router (Y/N)?". The Turn On prompt starts at 7, but the first question mark is at 5, so promptLength becomes 5 - 7 + 1, which is -1. The cut falls at 6 and the method returns "Ready?". The actual question is not in the returned text at all, although its presence is the very reason the method decided that the response was complete.

What follows is probably worse than a wrong string. A caller that expects the question would take this return as its cue to answer Y, and the question itself would then satisfy the next read, which is meant to wait for the menu after the switch. The operation could therefore report that it is done one step too early, before the strip has acknowledged anything.

The outlet name can cause a milder form of the same thing. With an outlet called "Web?", the buffer "Turn On Web? (Y/N)?" has its first question mark at 11, so the present code cuts at 12 and returns "Turn On Web?". The remaining " (Y/N)?" is no prompt by itself, so it probably just ends up at the front of the next response. It is still text from the wrong exchange, and outlet names are probably free text that an administrator can choose.

The smallest repair would be to start the question mark search at the prompt's own index. That settles the first example but not the second, because the name itself sits between the start of the prompt and its real end. The complete prompt text is already known at the point where it is searched for, so its own length is the exact answer and no second search is needed. That is also how the fixed prompts already work.

Once the Turn prompts follow the same rule as the others, nothing distinguishes the seventeen cases any more. Keeping the chain would mean seventeen branches that differ only in a variable name and a constant, and each new strip model would need a declaration near the top and a branch further down, with nothing to catch a mismatch between them. I therefore put the prompts in one list and let a single loop find the first that is present, taking position and length from the same string.

The order of that list matters. The present chain gives the menu prompts priority, then the Enter forms, then the save, request and unit ID prompts, then the two confirmation setting questions, and the Turn prompts last, with off before on. The comment at the top of the method says that this fixed order wins even if another prompt appears earlier in the text. I keep precisely that sequence and stop at the first match, so the comment stays true.

I did consider letting the earliest prompt in the buffer win instead, since that sounds more natural for a stream of answers. It would change behaviour, though. With "Enter Request>PCS8>" the present code finds the menu prompt at 14 and takes all 19 characters as one response, whereas an earliest-first rule would return only the first 14. Any step that today gets a leftover prompt and the menu in one read would then receive the leftover alone. That is a separate decision, and it would have to be checked against a real strip.

Ordinary traffic is unaffected. For "On 3", a line break of two characters and "Turn On Router (Y/N)?", the prompt starts at 6 and the question mark is at 26, so the present code computes a length of 21 and cuts at 27. The new loop takes 21 from the prompt text itself and cuts at 27 as well. For the failing example it takes index 7 and length 21, cuts at 28, and returns the whole text with the question included. For "Web?" the length is 19, which covers the entire question.

The Turn prompts can still only be built once outletNumberToName exists, so they are appended to the list inside the existing condition. Before that the list simply holds the fifteen fixed prompts, which matches the present situation where both Turn positions stay at -1. If the map has no entry for the outlet, the text is built with the word null, as it is now. I leave that alone, because an outlet the strip does not list is a different question.

The list is assembled on every call and not once as a class constant. Seven of the fifteen prompt fields are public and not final, so a value captured at class loading could differ from what the method reads today if something assigns to them. Building a list of at most seventeen strings per poll costs very little next to waiting for a serial device, and it keeps the method reading the current values. The list type and the two helpers it needs come from java.util, so only the imports grow.

Nothing changes in how the class is used. The management plugin constructs the action and calls setPower with the port, the outlet number and the operation, and none of those signatures are involved. The comment above the menu prompt constants does deserve an extra sentence, because somebody adding a model starts there, and a constant that never reaches the list would leave its strip looking silent.

A test should fill the buffer directly and check what is returned and what is left over; whether bytes can be reached from a test in the same package still has to be checked. The useful cases are a question mark before the Turn prompt, one inside the outlet name, and a plain Turn prompt for both directions. One case with two different fixed prompts should pin the order, so that the menu prompt keeps winning over an earlier request prompt, and a buffer without any prompt should still give null.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -40,7 +43,7 @@
 {
 	/**
 	 * Menu prompts for the strip models; getCompleteMessage treats any of them as the end of a
-	 * complete response.
+	 * complete response. The prompt of a further model also has to be added to the list there.
 	 */
 	static final String PROMPT_MENU_8S	= "PCS8>";
 	static final String PROMPT_MENU_8R	= "PCR8>";
@@ -521,105 +524,32 @@
 	private String getCompleteMessage() {
 		// All prompts are searched in the whole buffer at once; the first one found in the fixed
 		// order below wins, even if another prompt appears earlier in the text.
-		int menuIndex_8s = bytes.indexOf(PROMPT_MENU_8S);
-		int menuIndex_8r = bytes.indexOf(PROMPT_MENU_8R);
-		int menuIndex_12s = bytes.indexOf(PROMPT_MENU_12S);
-		int menuIndex_12r = bytes.indexOf(PROMPT_MENU_12R);
-		int menuIndex_18s = bytes.indexOf(PROMPT_MENU_18S);
-		int menuIndex_18r = bytes.indexOf(PROMPT_MENU_18R);
-		int menuIndex_20s = bytes.indexOf(PROMPT_MENU_20S);
-		int menuIndex_20r = bytes.indexOf(PROMPT_MENU_20R);
-		int enterIndex = bytes.indexOf(PROMPT_ENTER);
-		int enterIndex1 = bytes.indexOf(PROMPT_ENTER_1);
-		int saveIndex = bytes.indexOf(PROMPT_SAVE);
-		int reqIndex = bytes.indexOf(PROMPT_REQUEST);
-		int unitIdIndex = bytes.indexOf(PROMPT_UNIT_ID);
-		int enableIndex = bytes.indexOf(PROMPT_ENABLE);
-		int disableIndex = bytes.indexOf(PROMPT_DISABLE);
-		int turnOffIndex = -1;
-		int turnOnIndex = -1;
+		// The list is built on every call because most of the prompt fields are not final.
+		List<String> prompts = new ArrayList<String>(Arrays.asList(
+				PROMPT_MENU_8S, PROMPT_MENU_8R, PROMPT_MENU_12S, PROMPT_MENU_12R,
+				PROMPT_MENU_18S, PROMPT_MENU_18R, PROMPT_MENU_20S, PROMPT_MENU_20R,
+				PROMPT_ENTER, PROMPT_ENTER_1, PROMPT_SAVE, PROMPT_REQUEST,
+				PROMPT_UNIT_ID, PROMPT_ENABLE, PROMPT_DISABLE));
 		// "Turn Off " + portName + " (Y/N)?"
 		// "Turn On " + portName + " (Y/N)?"
 		if (outletNumberToName != null) {
 			String turnOffMessage = ID_TURN_OFF + outletNumberToName.get (new Integer (outletPort)) + " (Y/N)?";
 			String turnOnMessage = ID_TURN_ON + outletNumberToName.get (new Integer (outletPort)) + " (Y/N)?";
-			turnOffIndex = bytes.indexOf(turnOffMessage);
-			turnOnIndex = bytes.indexOf(turnOnMessage);
+			prompts.add(turnOffMessage);
+			prompts.add(turnOnMessage);
 		}
 		int index = -1;
 		int promptLength = 0;
-		if (menuIndex_8s != -1) {
-			index = menuIndex_8s;
-			promptLength = PROMPT_MENU_8S.length();
-		}
-		else if (menuIndex_8r != -1) {
-			index = menuIndex_8r;
-			promptLength = PROMPT_MENU_8R.length();
-		}		
-		else if (menuIndex_12s != -1) {
-			index = menuIndex_12s;
-			promptLength = PROMPT_MENU_12S.length();
-		}
-		else if (menuIndex_12r != -1) {
-			index = menuIndex_12r;
-			promptLength = PROMPT_MENU_12R.length();
-		}	
-		else if (menuIndex_18s != -1) {
-			index = menuIndex_18s;
-			promptLength = PROMPT_MENU_18S.length();
-		}
-		else if (menuIndex_18r != -1) {
-			index = menuIndex_18r;
-			promptLength = PROMPT_MENU_18R.length();
-		}		
-		else if (menuIndex_20s != -1) {
-			index = menuIndex_20s;
-			promptLength = PROMPT_MENU_20S.length();
-		}
-		else if (menuIndex_20r != -1) {
-			index = menuIndex_20r;
-			promptLength = PROMPT_MENU_20R.length();
-		}				
-		else if (enterIndex != -1) {
-			index = enterIndex;
-			promptLength = PROMPT_ENTER.length();
-		}
-		else if (enterIndex1 != -1) {
-			index = enterIndex1;
-			promptLength = PROMPT_ENTER_1.length();
-		}		
-		else if (saveIndex != -1) {
-			index = saveIndex;
-			promptLength = PROMPT_SAVE.length();
-		}
-		else if (reqIndex != -1) {
-			index = reqIndex;
-			promptLength = PROMPT_REQUEST.length();
-		}
-		else if (unitIdIndex != -1) {
-			index = unitIdIndex;
-			promptLength = PROMPT_UNIT_ID.length();
-		}
-		else if (enableIndex != -1) {
-			index = enableIndex;
-			promptLength = PROMPT_ENABLE.length();
-		}		
-		else if (disableIndex != -1) {
-			index = disableIndex;
-			promptLength = PROMPT_DISABLE.length();
-		}
-		else if (turnOffIndex != -1) {
-			index = turnOffIndex;
-			// The prompt end is the first "?" anywhere in the buffer: for "Turn On Router (Y/N)?"
-			// at index 0, "?" sits at 20, giving a length of 21.
-			int endOfPrompt = bytes.indexOf ("?");		
-			promptLength = endOfPrompt - index + 1;
-		}
-		else if (turnOnIndex != -1) {
-			index = turnOnIndex;
-			int endOfPrompt = bytes.indexOf ("?");		
-			promptLength = endOfPrompt - index + 1;
-		}		
+		for (String prompt : prompts) {
+			int promptIndex = bytes.indexOf(prompt);
+			if (promptIndex != -1) {
+				// The length is that of the prompt itself, so a "?" earlier in the buffer or in
+				// the outlet name does not move the cut.
+				index = promptIndex;
+				promptLength = prompt.length();
+				break;
+			}
+		}
 		if (index != -1) {
 			String completeMessage = bytes.substring(0,
 					index + promptLength);
